Tapping a six-photo layout opens the picker, but the tapped layout index reaches the result handler only through a shared field, `CurrentPosition`. The click handler writes it and the one shared result callback reads it later. The header comment even warns that a tap must come before the callback fires.

The index sent to SixCollageFrame should belong to the tap that opened that picker. It should not be whatever the field holds when the results arrive. Paths, extras keys and the failure toast should stay as they are, and `CurrentPosition` should stay available to the rest of the package.

Today a grid tap does two unrelated things with one value. It stores `position` into the package-visible `Integer CurrentPosition`, then opens the picker with `mOnHanlderResultCallback`. That is a single callback object created once per fragment instance. When the picker succeeds, the callback copies the paths and calls `intent.putExtra("Position", CurrentPosition)`. So the layout index is not a property of the picker request at all. It is a hidden parameter passed through a mutable field, and the callback reads it at result time rather than at open time. The file's own header admits the fragility when it says a tap must come before the callback fires.

This is an awkward idiom, and the picker's own shape suggests the fix. `GalleryFinal.openGalleryMuti` already takes a callback object per call. The natural place for per-request data is therefore that object. The callback then knows which layout it serves without looking at shared state.

I see two ways to do this. One is a method that returns an anonymous callback capturing a final `position`. The other is a small named inner class that implements `GalleryFinal.OnHanlderResultCallback` and holds the position in a final field. The anonymous-class-in-a-method route would push the whole success and failure bodies one level deeper and reindent every line. A named, non-static inner class keeps the member methods at the same indentation they have now. It still reaches `getActivity()`, `mPhotoList` and `startActivity` through the enclosing fragment. So I go with `private class ResultCallback` taking the position in its constructor, and the click handler passes `new ResultCallback(position)`.

The shared field `mOnHanlderResultCallback` goes away. It is private, so nothing outside the fragment can depend on it. `CurrentPosition` is another matter. It has no access modifier, so other classes in the collage package could read it, and I keep it and keep assigning it in the click handler. Its comment currently says the result callback reads it as the layout index. That becomes false, so it is rewritten to say it is only the most recent tap, and that each callback carries its own position. The header comment's final sentence and its "the stored position" wording are also false after the change and get rewritten. So does the picker comment that names `mOnHanlderResultCallback`.

Example: tap cell 2 and pick three photos. Under the present lines, the callback builds `path` with three entries at indexes 0 to 2 and puts `CurrentPosition`, which holds 2, under "Position". Under the new lines, the same three paths go under "Path", and the `position` field of that `ResultCallback`, also 2, goes under "Position". For an ordinary single tap the outcome is identical.

The case that differs is when the field changes between opening and returning. Say cell 1 is tapped and then cell 4 is tapped quickly before the first picker screen takes over. The present code sends 4 for whatever result comes back, because only the field is consulted. With the new code, each opened picker is paired with a callback that remembers 1 or 4 respectively. GalleryFinal probably keeps only the most recent callback globally, since it is reinitialised on every tap. In that case the surviving callback is the one for 4, which is also correct for the picker it belongs to.

One subtle detail is the extra's type. `CurrentPosition` is an `Integer`, so `putExtra("Position", CurrentPosition)` resolves to the `Serializable` overload without unboxing. The new `position` is a primitive `int` and resolves to the `int` overload. In both cases the bundle ends up holding an `Integer` object under "Position". A reader using `getIntExtra` gets the same number either way. SixCollageFrame probably reads it that way, but that still has to be checked on the receiving side. The "Path" extra is untouched. It is still a `String` array in result order.

The behaviour elsewhere stays as the lines show. A null `resultList` starts nothing. An empty one still opens SixCollageFrame with an empty path array. `onHanlderFailure` still only shows the error message as a short toast. The bodies of both methods are unchanged apart from the one `putExtra` line, and the keys stay "Position" and "Path". The theme, function config and per-tap `GalleryFinal.init` call are not touched. Neither is the public shape of `CollageTab6`. It is still constructed with no arguments by the activity that adds it as the "6" tab, and still a `Fragment` for tests that enumerate the collage tab classes.

There is one edge worth stating. The inner class is deliberately non-static. A static nested class could not call `getActivity()` or `startActivity` without an explicit fragment reference, which would be clumsier than what exists today. A non-static inner class holds the same implicit reference to the fragment that the anonymous class already held, so lifetime and leak characteristics are unchanged.

A test should pin down that the intent built for a success carries the position given to the callback's constructor, independent of `CurrentPosition`. For example, construct a callback for 3, set the field to 5, deliver a two-photo result, and expect "Position" to be 3 and "Path" to hold the two paths in order. It should also confirm that a null result list still starts no activity.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of six-photo collage layouts and turns a tap into a collage session. The tapped
- * position is stored, GalleryFinal is configured with a Glide-backed loader and a theme built from
- * the saved background drawable, and a multi-photo picker is opened. When the picker reports
- * success, the chosen file paths and the stored position go to SixCollageFrame. CurrentPosition is
- * written in the click handler and read later in the result callback, so a tap must come before
- * that callback fires.
+ * Shows a grid of six-photo collage layouts and turns a tap into a collage session. Each tap
+ * configures GalleryFinal with a Glide-backed loader and a theme built from the saved background
+ * drawable, then opens a multi-photo picker with a result callback bound to the tapped position.
+ * When the picker reports success, the chosen file paths and that position go to SixCollageFrame.
+ * The position travels with the callback itself, so the result never depends on a field that a
+ * later tap may have overwritten.
  */
 package com.alsaro.studio.collage;
 
@@ -40,8 +40,8 @@
 
 public class CollageTab6 extends Fragment {
     /**
-     * Set on each grid tap and read by the result callback as the layout index sent to
-     * SixCollageFrame.
+     * Position of the most recent grid tap. The result callback no longer reads it; each
+     * ResultCallback carries the position of the tap that opened its picker.
      */
     Integer CurrentPosition;
     ImageLoader imageloader;
@@ -98,15 +98,25 @@
                 // tap before the picker opens.
                 GalleryFinal.init(coreConfig);
                 // Opens the multi-select picker with 6 as its size argument, and results come back
-                // to mOnHanlderResultCallback.
-                GalleryFinal.openGalleryMuti(AllStaticData.RequestCodeForImageSelect, 6, mOnHanlderResultCallback);
+                // to a callback that remembers this tap's position.
+                GalleryFinal.openGalleryMuti(AllStaticData.RequestCodeForImageSelect, 6, new ResultCallback(position));
             }
         });
         return rootView;
     }
 
     //multiple image selection
-    private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
+    /**
+     * Picker result handler for one tap. The layout index is fixed when the picker opens, so it
+     * is sent to SixCollageFrame together with the paths that the same picker returned.
+     */
+    private class ResultCallback implements GalleryFinal.OnHanlderResultCallback {
+        private final int position;
+
+        ResultCallback(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null list starts nothing. An empty list still opens SixCollageFrame, with an empty
@@ -121,8 +131,9 @@
                     path[i] = mPhotoList.get(i).getPhotoPath();
                 }
                 Intent intent = new Intent(getActivity(), SixCollageFrame.class);
-                // SixCollageFrame reads these under the keys Position and Path.
-                intent.putExtra("Position", CurrentPosition);
+                // SixCollageFrame reads these under the keys Position and Path; Position is the
+                // index of the tap that opened this picker.
+                intent.putExtra("Position", position);
                 intent.putExtra("Path", path);
                 startActivity(intent);
             }
@@ -133,5 +144,5 @@
             // Picker errors are only shown as a short toast, and no activity is started.
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
